Asking a TreePaths for its children or its node list before a root is set, or after a null root is passed in, fails with a bare NullPointerException that doesn't explain the mistake. Both calls should fail with a clear message saying what is missing and how to fix it.

The root field starts out null, and setRoot stores whatever it receives, so a TreePaths can exist without a usable root. In that state getChildren dereferences root directly and throws a NullPointerException. toList hands the null to collectNodes, which most likely fails one level deeper, so the trace points at the tree walk and not at the missing root. Neither failure tells the reader that setRoot was skipped or was given null.

I want both methods to check for this one condition and report it in the same words, so a small private helper returns the root or throws an IllegalStateException. That type fits because the object is not ready; no argument to getChildren or toList is wrong. Rejecting null in setRoot would be the other obvious place, but it would miss the case where setRoot is never called, and it would break callers that store a null root and never walk it. Returning an empty list would hide the mistake and make an unset root look like an empty tree.

On a fresh instance, toList() currently ends in a NullPointerException; afterwards it throws an IllegalStateException reading "Cannot call toList() on TreePaths without a root node; pass a non-null node to setRoot first". After setRoot(null), getChildren() gives the same text with its own name in it. With a real root, getChildren still returns root.getChildren() and toList still collects from that same root, so results don't change.

The exception type is the one difference a caller can notice, so I document it on both methods; any code that catches NullPointerException around these calls would have to be checked. Finder.collectAllObjects passes nodeRoot to setRoot, and if that is ever null the new message points straight at it. A test should pin down the type and the method name in the message for both calls, with setRoot never called and with setRoot(null), plus one normal tree for each.

@@ -18,9 +18,13 @@
         return root;
     }
 
+    /**
+     * @return the children of the root
+     * @throws IllegalStateException if no root is set
+     */
     public List getChildren()
     {
-        return root.getChildren();
+        return requireRoot("getChildren").getChildren();
     }
 
     public void setRoot(TreeNode2 root)
@@ -28,11 +32,25 @@
         this.root = root;
     }
 
+    /**
+     * @return all nodes of the tree, each parent before its children
+     * @throws IllegalStateException if no root is set
+     */
     public List toList()
     {
         List l = new ArrayList();
-        collectNodes(root, l);
+        collectNodes(requireRoot("toList"), l);
         return l;
+    }
+
+    private TreeNode2 requireRoot(String aCaller)
+    {
+        if (root == null)
+        {
+            throw new IllegalStateException("Cannot call " + aCaller
+                    + "() on TreePaths without a root node; pass a non-null node to setRoot first");
+        }
+        return root;
     }
 
     public boolean hasChildren()
